Dividers drawn by the orientation decorations always run across the full cross-axis extent of the list: the whole width for a vertical list, or the whole height for a horizontal one, less padding when clipToPadding is on. There is no way to get inset dividers that start after an avatar or icon column or stop short of the edge. We need a way to shorten every divider by a start and an end amount. For vertical lists, start and end should follow the list's layout direction so right-to-left screens mirror correctly. With no insets set, behaviour must stay exactly as it is.

Today `onDraw` works out the cross-axis extent of the dividers once per frame and stores it in `clipBounds`. For a vertical list this is the horizontal span. With clipToPadding it runs from `parent.getPaddingLeft()` to `parent.getWidth() - parent.getPaddingRight()`. Without clipToPadding it runs from 0 to `parent.getWidth()`. A horizontal list gets the same treatment on `top` and `bottom`. The main-axis coordinates stay 0. The loop then passes that same rectangle, together with each child's `decoratedBounds`, to `drawDivider`. The span only ever depends on padding and size, so every divider runs edge to edge. Nothing in the class can express a divider that is indented from one side.

The missing piece is small and belongs in this base class, because this is where the cross-axis extent is decided. If a subclass narrowed the rectangle itself, every subclass would need to repeat the logic, including the layout-direction handling. `DividerItemDecoration` extends this class and calls `super.onDraw`. It probably takes its cross-axis coordinates from `clipBounds`, which is what the javadoc of `drawDivider` describes the parameter for. I still need to confirm that it does not recompute the extent from the parent. If it did, the insets would have no effect there.

The option is two values, a start inset and an end inset, both defaulting to 0. They are set together through a fluent setter that returns the decoration, in the same style as `setOrientation`. I am not adding separate single-value setters or a symmetric shortcut. One call covers every case, and a second way to do the same thing adds surface without adding capability. Two getters sit next to `getOrientation`, so a subclass or caller can read the current values back.

Validation follows `setOrientation`. A negative inset is almost certainly a mistake, because it would push the divider past the padding or the view edge. So the setter throws `IllegalArgumentException` and leaves the current insets untouched. Zero is valid and is the default, which is what keeps existing behaviour.

For a vertical list the insets are horizontal, and "start" should mean the leading edge for the reader. I read `parent.getLayoutDirection()` and compare it with `View.LAYOUT_DIRECTION_RTL`. In left-to-right layouts the start inset moves `left` inwards and the end inset moves `right` inwards. In right-to-left layouts the two swap. The subclass already calls `Context.getDrawable`, so the app targets a level where `getLayoutDirection` is available, and `View` is already imported. For a horizontal list the insets are vertical and direction-independent, so start moves `top` down and end moves `bottom` up.

The insets apply after the clipToPadding branch, so they stack on top of padding in both branches. They touch only the four locals that feed `clipBounds`. The `canvas.clipRect` calls inside the clipToPadding branch still use the raw padding values. That is correct: the clip describes where the list may draw, while the insets describe where a divider should run.

Here is the worked example from the existing comment: a vertical list with width 400, padding 16 on each side, and clipToPadding on. Today `clipBounds` gets left 16 and right 384. With a start inset of 72 and an end inset of 0 in a left-to-right layout, it gets left 88 and right 384. In a right-to-left layout the same call gives left 16 and right 312. Without clipToPadding and with insets 8 and 8, the span goes from 0..400 to 8..392. With both insets at 0, every one of these cases gives exactly the values it gives now.

A horizontal example: height 200, padding 10 at top and bottom, clipToPadding on, insets 20 and 30. Today `top` is 10 and `bottom` is 190. With the insets, `top` is 30 and `bottom` is 160. Layout direction does not enter into it.

One edge case needs care. The insets can be larger than the available extent, for example start 300 and end 200 on the 400-wide list. Then `left` ends up past `right` and `clipBounds` would be inverted. Handing an inverted rectangle to `drawDivider` relies on every subclass tolerating it. Instead, when insets are set and the resulting cross-axis span is empty or negative, I treat the child count as 0 so no divider is drawn. `canvas.save` and `canvas.restore` still run as a pair. I deliberately limit this skip to the case where at least one inset is non-zero. Without insets, a zero-width list before layout still reaches `drawDivider` exactly as it does today, so nothing changes for current callers.

The insets affect only drawing. `getItemOffsets` reserves space along the main axis, and a cross-axis inset does not change how much space a divider needs between items. So nothing about offsets has to change in the subclass. Because `decoratedBounds` is untouched, the main-axis placement of each divider is also unchanged.

Several comments need updating. A new comment after the clipToPadding branch in `onDraw` explains how insets narrow the extent further, with the RTL example. The class javadoc mentions that dividers can be inset along the cross axis. The `@param clipBounds` description of `drawDivider` states that the bounds are already narrowed by the insets, so subclass authors do not apply them a second time. The comment that only the cross-axis extent is filled in stays true.

Tests should pin down several cases. Default insets leave `clipBounds` identical to the current computation, with and without clipToPadding. A vertical left-to-right list with start 72 yields left 88 on the padded 400-wide example. The same list in right-to-left yields right 312. A horizontal list applies start to `top` and end to `bottom`, whatever the layout direction. Negative values throw and keep the previous insets. Insets that consume the whole extent result in no `drawDivider` calls, while `save` and `restore` are still balanced.

Existing callers are unaffected. `setOrientation`, `getOrientation`, `getContext` and the `drawDivider` signature keep their shape. The subclass's override of `onDraw` still calls into the same method. The only observable difference arises when a caller opts in by setting insets.

@@ -12,6 +12,9 @@
 /**
  * Base class for providing a common interface for decoration for vertical or horizontal
  * oriented {@linkplain RecyclerView RecyclerViews}.
+ * <p/>
+ * Dividers can be shortened along the cross axis with start and end insets, for example to
+ * line them up with text next to an icon column.
  * <p/>
  * OrientationItemDecoration
  */
@@ -36,6 +39,11 @@
      * Defaults to 0 (HORIZONTAL) until setOrientation is called.
      */
     private int orientation;
+    /**
+     * Cross-axis insets in pixels. Both default to 0, which draws dividers across the full extent.
+     */
+    private int insetStart;
+    private int insetEnd;
 
     public OrientationItemDecoration(Context context) {
         this.context = StringUtils.checkNotNull(context, "context cannot be null");
@@ -50,6 +58,23 @@
             throw new IllegalArgumentException("Invalid orientation. It should be either HORIZONTAL or VERTICAL");
         }
         this.orientation = orientation;
+        return this;
+    }
+
+    /**
+     * Shortens every divider along the cross axis. For a VERTICAL list start and end follow the
+     * layout direction of the {@linkplain RecyclerView}; for a HORIZONTAL list start is the top
+     * and end is the bottom. Negative values throw and leave the current insets unchanged.
+     *
+     * @param start inset in pixels from the leading edge
+     * @param end   inset in pixels from the trailing edge
+     */
+    public OrientationItemDecoration setInsets(int start, int end) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("Invalid insets. They should not be negative");
+        }
+        this.insetStart = start;
+        this.insetEnd = end;
         return this;
     }
 
@@ -69,6 +94,24 @@
      */
     public int getOrientation() {
         return orientation;
+    }
+
+    /**
+     * Returns the inset from the leading edge of the cross axis
+     *
+     * @return start inset in pixels
+     */
+    public int getInsetStart() {
+        return insetStart;
+    }
+
+    /**
+     * Returns the inset from the trailing edge of the cross axis
+     *
+     * @return end inset in pixels
+     */
+    public int getInsetEnd() {
+        return insetEnd;
     }
 
     @Override
@@ -103,11 +146,25 @@
                 bottom = parent.getHeight();
             }
         }
+        // Insets narrow the cross-axis extent further. For a vertical list start and end follow
+        // the layout direction: on the padded 400 wide example a start inset of 72 gives left 88
+        // in LTR and right 312 in RTL. The clipRect above keeps using the padding only.
+        if (isVertical) {
+            final boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            left += isRtl ? insetEnd : insetStart;
+            right -= isRtl ? insetStart : insetEnd;
+        } else {
+            top += insetStart;
+            bottom -= insetEnd;
+        }
         // Only the cross-axis extent is filled in. Main-axis coordinates stay 0, and subclasses
         // take them from decoratedBounds.
         clipBounds.set(left, top, right, bottom);
 
-        final int childCount = parent.getChildCount();
+        // Insets that consume the whole extent leave nothing to draw, so no divider is drawn.
+        final boolean insetsLeaveNoRoom = (insetStart > 0 || insetEnd > 0)
+                && (isVertical ? right <= left : bottom <= top);
+        final int childCount = insetsLeaveNoRoom ? 0 : parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             // decoratedBounds includes the child's margins and the offsets from getItemOffsets. It
@@ -124,7 +181,7 @@
      * @param canvas          {@linkplain Canvas} for drawing
      * @param parent          {@linkplain RecyclerView} for dividing
      * @param child           {@linkplain View} to draw
-     * @param clipBounds      maximum bounds that can be drawn upon
+     * @param clipBounds      maximum bounds that can be drawn upon, already narrowed by the insets
      * @param decoratedBounds {@linkplain View} bounds after decoration pre calculations
      * @param isVertical      is the orientation vertical
      */
